The door address in the event search is passed on exactly as it sits in the field. With a Chinese keyboard it is easy to enter full-width letters, digits or hyphens, or to paste an address with stray spaces or a line break. The query then carries a string that looks right but is unlikely to match any door. Such input should be searched as the plain half-width address with surplus spacing gone, and the field should show that form on opening and once the user leaves it. Chinese text and other punctuation must stay untouched.

Today getData takes mEditText_address.getText().toString() and puts it under "address" with nothing in between. Whatever the input method or the clipboard delivered goes into the query. On the way in it is the same: initData hands condition_address straight to setText, so an untidy address from an earlier search comes back untidy.

Door addresses mix Chinese text with short codes, which is where this hurts. A user who types a block name in Chinese and forgets to switch the keyboard to half-width gets A-101 instead of A-101. The two look nearly alike in the field but share no character. The search probably compares text on the server, and the stored addresses are probably half-width, as the A-101 in the method's own comment suggests. That is an assumption to confirm against real data, but half-width codes are by far the usual form.

Two inputs show the difference. For A-101 followed by one ideographic space, the present code yields {"address":"A-101 "}, and the new code yields {"address":"A-101"}. For a field holding only three spaces, the present code yields an address of three spaces, which is a condition nobody meant to set. The new code yields {"address":""}, the same as an empty field gives now.

I want the conversion narrow. Shifting the whole full-width block down by 0xFEE0 would be shorter, and Unicode compatibility normalisation from the standard library would be shorter still, but both also turn full-width brackets and commas into ASCII ones. Those are normal punctuation in Chinese addresses and may well be stored that way, so changing them could break searches that match now. I therefore convert only the digits, the upper and lower case letters and the hyphen. B座(2) becomes B座(2), with its brackets as typed.

For spacing, a plain trim() is not enough. It strips only characters up to the ordinary space, so it leaves the ideographic space at U+3000, and it does nothing about a line break in the middle of a pasted address. I treat a character as spacing if either Character.isWhitespace or Character.isSpaceChar accepts it, since the first covers tabs and line breaks and the second covers the no-break space. A run inside the address becomes one ordinary space rather than nothing, because a space between a building and a room may be meaningful. Runs at either end vanish: a space is only remembered once something has been written, and only written when another character follows.

The result in getData has to be tidied no matter what the field shows. Tapping a search button does not necessarily take focus from a text field in touch mode, so relying on the focus change alone would miss the most common path. getData therefore works on the text it reads and leaves the field itself alone, so reading the condition does not move the cursor or alter the screen.

The user should still see what is going to be searched. The field is tidied when it is filled and again when it loses focus, through one small method that writes only if the text really differs, so a clean address causes no needless setText. I considered converting during typing with an input filter or a text watcher, but altering text while a Chinese input method is still composing is a good way to lose characters, and setting filters could displace a length limit from the layout. Losing focus is a calmer moment. The field gets its focus listener straight after the row is configured; I should check that the helper calls on that row do not rely on a focus listener of their own, though labelling a row and hiding its sign hardly need one.

A missing address needs no special branch. When condition_address is null, setText leaves the field empty as it does now, and the tidying step then reads an empty string from the field, finds nothing to change and stops. Because the tidying always works on the text read back from the field, the conversion never receives null from this class.

For callers, the JSON keeps its single "address" key and string value; only the value differs, and only for the inputs described. EventSearchActivity feeds its mScreenData into newInstance and later overwrites it with the result of getData, so once a search has gone through, the tidy form is also what comes back when the screen opens from that value. Tidying is stable: half-width characters and single inner spaces pass through unchanged, so a second round gives the same string. The header comment and the comment on getData both speak of the field's current text, so they have to describe the tidied form instead.

The conversion is a static method without Android types, which makes it easy to test on its own. Tests should pin A-101 to itself, the full-width form to A-101, full-width brackets to themselves, 3栋, two spaces and 502 to the same text with one space, a line break between two parts to a single space, and blank input to an empty string. The boundaries matter too: the full-width digits 0 and 9 and the letters A, Z, a and z must convert, while the full-width colon, right after the digits, must not.

@@ -1,8 +1,10 @@
 /*
  * Holds one door-address search field for an event query. newInstance stores a JSON map of
  * conditions, onCreate reads its "address" entry, and onCreateView inflates the layout, finds the
- * field and fills it with that entry. getData returns the field's current text as a JSON map under
- * the same key, so it can be called only after the view has been created.
+ * field and fills it with that entry. The address is tidied when it is shown, when the field loses
+ * focus and when it is read: full-width letters, digits and hyphens become half-width and surplus
+ * spacing goes. getData returns the tidied field text as a JSON map under the same key, so it can
+ * be called only after the view has been created.
  */
 package com.mellerex.sqwghapp.ui.fragment.event;
 
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public class EventDoorSearchFrag extends Fragment {
+	// Distance from a full-width letter, digit or hyphen to its half-width counterpart.
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	private View mView;
 	private String condition_address;
 	private View mSearch_address;
@@ -37,6 +42,37 @@
 		bundle.putString("condition", condition);
 		eventDoorSearchFrag.setArguments(bundle);
 		return eventDoorSearchFrag;
+	}
+
+	/**
+	 * Converts full-width letters, digits and hyphens to half-width, turns each run of spacing
+	 * (line breaks and ideographic spaces included) into one space and drops it at both ends.
+	 */
+	static String tidyAddress(String address) {
+		StringBuilder tidied = new StringBuilder(address.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = tidied.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				tidied.append(' ');
+				pendingSpace = false;
+			}
+			tidied.append(toHalfWidth(c));
+		}
+		return tidied.toString();
+	}
+
+	// Other full-width punctuation, such as brackets, is normal in Chinese addresses and is kept.
+	private static char toHalfWidth(char c) {
+		boolean digit = c >= '\uFF10' && c <= '\uFF19';
+		boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+		boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+		boolean hyphen = c == '\uFF0D';
+		return digit || upper || lower || hyphen ? (char) (c - FULL_WIDTH_OFFSET) : c;
 	}
 
 	@Override
@@ -66,6 +102,16 @@
 
 	private void initData() {
 		mEditText_address.setText(condition_address);
+		tidyField();
+	}
+
+	// Shows the address in the form in which it will be searched.
+	private void tidyField() {
+		String typed = mEditText_address.getText().toString();
+		String tidied = tidyAddress(typed);
+		if (!tidied.equals(typed)) {
+			mEditText_address.setText(tidied);
+		}
 	}
 
 	private void initView() {
@@ -76,6 +122,14 @@
 		mEditText_address = (EditText) mSearch_address
 				.findViewById(R.id.item_content);
 		UIHelper.setViewSignInvisible(mSearch_address);
+		mEditText_address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					tidyField();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -84,11 +138,13 @@
 	}
 
 	/**
-	 * For example, the field text A-101 produces {"address":"A-101"}.
+	 * For example, the field text A-101 produces {"address":"A-101"}, and so does the same text
+	 * in full-width characters or with spaces around it. The field itself is left as it is.
 	 */
 	public String getData() {
 		Map<String, String> result = new HashMap<String, String>();
-		result.put("address", mEditText_address.getText().toString());
+		// The field may still have the focus here, so its text is not necessarily tidied yet.
+		result.put("address", tidyAddress(mEditText_address.getText().toString()));
 		return GSONUtils.objToJson(result);
 	}
 
